An exam entry works out a display name from the exam file's name by cutting off a supported extension such as ".vce" or ".ete". It then keeps that name privately, and nothing outside can read it. It also does not record which of the supported formats the file was in. Code that builds library items from an entry has to redo this work or go without it. Entries should expose the derived display name and the recognised format, with an empty value when the file has no supported extension. Existing getters and results stay as they are.

Today the constructor keeps only the session header and runs the exam file through stripKnownExtension. The result goes into the private final examName field, and no method returns it. The loop in stripKnownExtension lower-cases the file name with Locale.getDefault() and tries each entry of SUPPORTED_EXTENSIONS with a leading dot. On a match it cuts that many characters from the original name. So it already knows which format matched, but it only uses that to compute a length and then throws it away. The entry therefore holds two useful facts, the clean name and the format, and callers can get neither.

The importer that turns an entry into a library item uses getTitle for the item's name and getDescription for its number. Both come from the file's header. When the header has no title, getTitle gives an empty string, and the importer has nothing to fall back on. The file-based name is the obvious fallback, and it is already computed. Knowing whether the file was one of the two supported formats would also let such code treat the two kinds differently without looking at the file again.

I want one place that answers "which supported extension does this name end with". Both the name stripping and the new format value should come from it. I add a static helper, findKnownExtension, that takes the file name. It lower-cases the name once, walks SUPPORTED_EXTENSIONS in order and returns the matching entry without its dot, or an empty string when nothing matches. stripKnownExtension then asks the helper and cuts extension.length() plus one for the dot. Otherwise it returns the name unchanged, as before. The constructor stores the helper's answer in a new examFormat field, next to examName.

I considered a second loop in the constructor, or having stripKnownExtension return both values in some small holder. A second loop would repeat the case-folding logic and could drift out of line with the stripping. A holder type is too much for two strings. The helper is static because it depends only on its argument and the constant array.

For the public side I add getExamName, getExamFormat and a small hasKnownFormat that checks the format is not empty. The format getter returns an empty string rather than null. This matches how getTitle and getDescription already treat missing values, so callers never need a null check. The format comes back as the lower-case array entry, "vce" or "ete", whatever the case of the file name. The name keeps the file's own case. The class comment speaks only of a derived display name, so it has to mention the format and that both are readable.

Two examples. A file named "Networks.VCE" gives examName "Networks" today, with no way to read it. After the change getExamName gives "Networks", getExamFormat gives "vce", and hasKnownFormat is true. A file named "exam.pdf" keeps the name "exam.pdf" in both versions. Its format is "", so hasKnownFormat is false. Edge cases stay the same. A bare ".ete" name cut by four characters gives "" before and after, since 4 minus 3 minus 1 is 0. No name can end with both extensions, so the order of the array does not change which one wins. The lower-case step is the same call with the same locale as before, so matching behaves exactly as it does now.

Nothing existing changes. The constructor signature stays, so the readers that build entries from themselves need no change. getTitle, getDescription, getSequence, getTotal, isEnabled, getPayload and the rest return what they return now. SUPPORTED_EXTENSIONS is unchanged, so no new file types are recognised.

A test should build entries for "Networks.VCE", "Networks.ete" and "exam.pdf". It should check that getExamName returns "Networks", "Networks" and "exam.pdf". It should check that getExamFormat returns "vce", "ete" and "". It should also check hasKnownFormat for each. One more case, a name like "archive.vce.pdf", pins down that only the true end of the name counts. That name keeps its full text and reports an empty format.

@@ -1,8 +1,9 @@
 /*
  * Immutable data for one exam entry, built from an exam session plus display values. The
  * constructor keeps only the session's header and derives a display name by removing a supported
- * extension from the exam file's name. The title and description getters return an empty string in
- * place of null.
+ * extension from the exam file's name; that name and the recognised extension (the exam format)
+ * are both available through getters. The title, description and format getters return an empty
+ * string in place of a missing value.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
     private final QuestionType exam;
     private final String examName;
+    private final String examFormat;
     private final SectionedVariants examType;
     private final int sequence;
     private final boolean enabled;
@@ -35,6 +37,7 @@
         // Only the session's header is kept; the session itself is not referenced afterwards.
         this.exam = exam.getHeader();
         this.examName = stripKnownExtension(exam.getExamFile());
+        this.examFormat = findKnownExtension(exam.getExamFile().getName());
         this.examType = examType;
         this.sequence = sequence;
         this.enabled = enabled;
@@ -79,6 +82,42 @@
     }
 
     /**
+     * @return The display name: the exam file's name without a supported extension.
+     */
+    public String getExamName() {
+        return examName;
+    }
+
+    /**
+     * @return The supported extension the exam file's name ends with, in lower case and without
+     * the dot, or an empty string when the name has none.
+     */
+    public String getExamFormat() {
+        return examFormat;
+    }
+
+    public boolean hasKnownFormat() {
+        return !examFormat.isEmpty();
+    }
+
+    /**
+     * Finds the supported exam extension that the file name ends with.
+     *
+     * @param examFileName The exam file's name.
+     * @return The matching entry of SUPPORTED_EXTENSIONS, or an empty string when none matches.
+     */
+    private static String findKnownExtension(String examFileName) {
+        String lowerName = examFileName.toLowerCase(Locale.getDefault());
+
+        for (String supportedExtension : SUPPORTED_EXTENSIONS) {
+            if (lowerName.endsWith("." + supportedExtension))
+                return supportedExtension;
+        }
+
+        return "";
+    }
+
+    /**
      * Removes a supported exam file extension from the file's name.
      *
      * @param examFile The exam file whose name is stripped.
@@ -86,15 +125,12 @@
      */
     private String stripKnownExtension(File examFile) {
         String examFileName = examFile.getName();
-        String extension;
+        String extension = findKnownExtension(examFileName);
 
-        for (String supportedExtension : SUPPORTED_EXTENSIONS) {
-            extension = "." + supportedExtension;
-            // The case-folded check lets "Exam.VCE" match, while the cut keeps the original case
-            // and gives "Exam".
-            if (examFileName.toLowerCase(Locale.getDefault()).endsWith(extension))
-                return examFileName.substring(0, examFileName.length() - extension.length());
-        }
+        // The case-folded check lets "Exam.VCE" match, while the cut keeps the original case
+        // and gives "Exam".
+        if (!extension.isEmpty())
+            return examFileName.substring(0, examFileName.length() - extension.length() - 1);
 
         // A name without a supported extension, such as "exam.pdf", is returned unchanged.
         return examFileName;
